A wiki article row shows a blank title whenever its LiveData is missing or has not delivered a value yet, so a list that is still loading looks like a column of empty rows. Let callers give a row a placeholder text through `setTitlePlaceholder(String)`, shown in the title as long as there is no value.

A real value always wins, including an empty string, and the placeholder comes back if the value becomes null again. Changing the placeholder later should refresh the row without disturbing a title already on display. Rows that never set one must look as they do today.

The title of the row is written in one place, at the end of `executeBindings`. The pass reads the LiveData's value into `pendingLiveDataGetValue`, which starts as null and stays null when there is no LiveData or when the LiveData holds nothing. That null then goes straight to `TextViewBindingAdapter.setText`. The existing comment says this is deliberate: the title follows the current LiveData state. It is right for a row that moves from one article to another, because the old text must not linger, but it also means that "no value yet" can only ever look like a blank title.

The missing piece is a text to use in that state. A caller could write one into `titleText` directly, but the next pass would overwrite it with null, and the caller would then have to know when passes run. A caller could also wrap the LiveData so that it starts with a filler string, but then a filler is indistinguishable from a real title for everyone else observing it. The binding is the only place that knows both the current value and the moment of writing, so the fallback belongs here.

I make it a setter, `setTitlePlaceholder`, and leave the constructors alone. `DataBinderMapperImpl` creates the binding with `new WikiItemBinding(view)`, and that call has no placeholder to offer, so an extra constructor parameter would only get in the way. The setter follows the pattern that `setSubArticlesCount` uses for the LiveData: store the value, mark a bit under the lock, request a rebind. The stored text starts as null, which keeps the present result for any row that never calls it.

The new state gets its own bit, 0x4, next to bit 0 for the LiveData and bit 1 for the full rebind. Reusing bit 1 would work, since every bit leads to the same write, but the comment on `mDirtyFlags` gives each bit a distinct meaning, and I would rather add a third entry than blur the second. The store happens before the bit is marked, and the pass takes the flags under the same lock before it reads the placeholder, so a pass that sees the bit also sees the text that goes with it.

The masks are where this could go wrong. Both conditions test against 0x3 today, and 0x4 & 0x3 is 0, so a pass caused only by a placeholder change would do nothing at all. Widening only the second condition would be worse: the value would not be read, it would stay null, and the placeholder would replace a perfectly good title. So both masks become 0x7. With a value of "Basics" and a new placeholder "Loading", the word is 0x4, the value is read, and the title is written as "Basics" again.

For the plain loading case, take a LiveData whose value is null and a placeholder of "Loading". The present lines pass null to `setText`, and the title is blank. With the new lines the null is replaced by "Loading" just before the write. When "Basics" arrives, bit 0 is marked, the value is not null, and the title becomes "Basics". If the LiveData later goes back to null, the placeholder returns by the same path.

I treat only null as "no value". An empty string is something the LiveData really delivered, and swapping it for a loading text would misreport it, so "" is still written as "". Passing null to the setter takes the placeholder away again, and null then reaches `setText` exactly as it does now. The placeholder belongs to the row and not to a particular LiveData, so it survives a new LiveData being set; a caller probably needs to set it only once per row.

A test should pin down four things: no placeholder and no value still gives a blank title; a placeholder shows both with no LiveData and with one holding null; an empty string is not replaced; and changing the placeholder while "Basics" is on display leaves "Basics" there. That last check is the one that catches a mask widened in only the second of the two conditions. The header comment and the bit legend also have to mention the third bit, since both now describe only two.

@@ -2,8 +2,9 @@
  * Binds a wiki article row and shows the text held by the subArticlesCount LiveData in titleText.
  * setSubArticlesCount registers the LiveData under local field 0 and marks bit 0 dirty; a later
  * value change reaches onFieldChange with that local id and marks the same bit. invalidateAll
- * marks bit 1. executeBindings snapshots and clears the word under the lock, then, if either bit
- * was set, casts the LiveData's value to String and writes it to titleText.
+ * marks bit 1, and setTitlePlaceholder marks bit 2. executeBindings snapshots and clears the word
+ * under the lock, then, if any bit was set, casts the LiveData's value to String and writes it to
+ * titleText, or writes the placeholder when there is no value.
  */
 package app.databinding;
 
@@ -49,6 +50,18 @@
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text that titleText shows while the LiveData is missing or holds null. It stays in
+     * place when another LiveData is set; null, the default, leaves the title blank instead.
+     */
+    public void setTitlePlaceholder(String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /** The row's sub-article count text (WikiArticleAdapter sets it); titleText follows it. */
@@ -115,18 +128,27 @@
         LiveData pendingLiveData = subArticlesCount;
         java.lang.String pendingLiveDataGetValue = null;
 
-            // The mask 0x3 covers both bits; after only a LiveData change the word is 0x1, and 0x1
-            // & 0x3 = 1, so the value is read. A null LiveData leaves the value null.
-            if((dirtyFlags & 0x3L) != 0 && pendingLiveData != null) {
+            // The mask 0x7 covers all three bits; after only a placeholder change the word is 0x4,
+            // and 0x4 & 0x7 = 4, so the value is still read and a title on display is kept. A null
+            // LiveData leaves the value null.
+            if((dirtyFlags & 0x7L) != 0 && pendingLiveData != null) {
                 pendingLiveDataGetValue = (java.lang.String) pendingLiveData.getValue();
             }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs for either bit, and passes null through when there is no LiveData, so the title
-            // text follows the current LiveData state.
-            TextViewBindingAdapter.setText(this.titleText, pendingLiveDataGetValue);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs for any bit, so the title text follows the current LiveData state. Only null
+            // counts as no value: an empty string is shown as it is. Without a placeholder, null
+            // is passed through.
+            java.lang.String title = pendingLiveDataGetValue;
+            if (title == null) {
+                title = titlePlaceholder;
+            }
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
-    // bit 0: live data changed, bit 1: full rebind requested
+    // shown in titleText while there is no live data value; null leaves the title blank
+    private String titlePlaceholder;
+
+    // bit 0: live data changed, bit 1: full rebind requested, bit 2: title placeholder changed
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
